The qualification screen shows the user's info as lines of label and value, but those values can only be read. Anyone who needs one elsewhere, in a form or a message, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy a single value from that text. A long press on the user info should offer the entries that have a value. Picking one should put only the value on the clipboard, without its label, and briefly confirm it. The way the info looks today must not change.

setUserInfo takes one string in the shape its comment gives, "A：x,B：y", and rewrites it into HTML. Every full-width colon gets a non-breaking space and an opening font tag after it, every comma becomes a closing font tag and a line break, and a last closing tag is appended. All of this serves display. Nothing in the method offers the values for any other use, so someone who wants one of them has to read it off the screen and type it again.

The string already has the structure I need: commas separate entries, and the full-width colon separates label from value. That structure is easiest to use before the rewriting, because afterwards info holds tags and an entity. So I work out the entries as the first thing inside the non-empty check, while info is still what the caller passed, and attach the long-press listener there. The three rewriting statements that follow stay as they are, and the formatted text comes out the same.

The platform's own text selection is the obvious alternative, and I decide against it. It would let the user drag handles over the formatted text, but that makes it easy to catch part of a label, the colon or the non-breaking space after it. It also depends on the platform level, and I still have to check what this app supports. Copying the whole block on a long press would be simpler, but then the user has to trim the labels off wherever it is pasted, which is most of the work I want to save.

A list of entries fits better. A long press opens a plain AlertDialog with one row per entry, label included, so the user recognises what they pick. The choice then copies only the value. I use the platform dialog and not MyAlertDialog, because the calls to the latter in this class open it with a message and listen for an ensure button; I know of no list in it and would have to check its own code before relying on one.

With "A：x,B：y", the present lines produce "A：&nbsp<font color='#3380b1'>x</font><br>B：&nbsp<font color='#3380b1'>y</font>" and a long press has no handler from this method. With the new lines the same HTML is built, and the long press lists "A：x" and "B：y". Picking the second puts "y" on the clipboard and shows a short toast reading "已复制：y".

Entries without a value need care. For "A：x,B：" the display still has a B line with nothing after it, but copying an empty string would silently wipe whatever the user had on the clipboard. So getUserInfoEntries keeps only entries whose value is non-empty, and the list holds just "A：x". If nothing is left, as with "A：,B：", the listener returns false and no empty dialog appears. A part with no full-width colon has no label; indexOf then gives -1, the substring starts at 0, and the whole part counts as the value. If a value contains a further full-width colon, only the first one separates, so the rest of the value survives.

The text is treated as HTML on its way to the screen, so a value may carry markup or an entity. The clipboard should hold what the user reads, not tags. I therefore split the raw string on commas first, the same separator the display uses, and pass each part through Html.fromHtml before trimming it. A comma inside a value splits it in the list just as it breaks the line on screen, so the two views agree.

For the clipboard I take the older ClipboardManager from android.text. It is deprecated, but it works on every platform level, while the one in android.content needs API 11. Its setText is all that a single plain string requires. I confine the deprecation warning to the one small method that uses it. The dialog title and toast text are literals in the class, because string resources would mean touching another file.

Callers are not affected. QualificationPresenter is written against this activity, and setUserInfo keeps its name, parameter and effect on the text. Empty info still skips the whole block, so an earlier text and its listener stay together, and a later non-empty call replaces the listener with one for the new entries. The comment on setUserInfo and the one at the top of the class both have to mention the long press, or they would describe only half of the behaviour.

A test should pin the parsing first: "A：x,B：y" gives two entries with the values "x" and "y", "A：x,B：" gives one, "A：,B：" gives none, and a part without a colon is copied whole. On a device or with a framework shadow, it should also check that picking a row leaves exactly the value on the clipboard, that a second setUserInfo call offers the new entries only, and that the formatted text is identical to what the rewriting gives today. The one weakness I accept is that a long press is not advertised on screen; a visible hint would alter the look, which has to stay.

@@ -1,15 +1,23 @@
 /*
  * Screen whose logic sits in QualificationPresenter. The activity injects its views, creates the
  * presenter, forwards submit and gift clicks to it, and offers public methods to show the status,
- * agreement text, user info and dialogs.
+ * agreement text, user info and dialogs. A long press on the user info lets the user copy one of
+ * its values.
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,15 +57,48 @@
 	/**
 	 * Turns "A：x,B：y" into "A：&nbsp<font color='#3380b1'>x</font><br>B：&nbsp<font …>y</font>", so
 	 * each value after a full-width colon is coloured and each comma ends the colour and breaks
-	 * the line. Empty info leaves the view unchanged.
+	 * the line. Empty info leaves the view unchanged. A long press on the view offers the entries
+	 * that have a value for copying.
 	 */
 	public void setUserInfo(String info){
 		if(!StringUtils.isEmpty(info)){
+			final List<String> entries = getUserInfoEntries(info);
+			agreement_user_info.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(entries.isEmpty()){
+						return false;
+					}
+					showCopyDialog(entries);
+					return true;
+				}
+			});
 			info = info.replace("：", "：&nbsp<font color='#3380b1'>");
 			info = info.replace(",", "</font><br>");
 			info += "</font>";
 			agreement_user_info.setText(Html.fromHtml(info));
 		}
+	}
+	
+	/**
+	 * Splits the raw info at its commas into plain text entries, leaving out those without a value.
+	 */
+	private List<String> getUserInfoEntries(String info){
+		List<String> entries = new ArrayList<String>();
+		for(String part : info.split(",")){
+			String entry = Html.fromHtml(part).toString().trim();
+			if(!StringUtils.isEmpty(getEntryValue(entry))){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * The text after the first full-width colon, or the whole entry when it has none.
+	 */
+	private String getEntryValue(String entry){
+		return entry.substring(entry.indexOf("：") + 1).trim();
 	}
 	
 	public void setQCInfo(String info){
@@ -120,6 +161,28 @@
 				});
 	}
 	/**
+	 * Lists the entries with their labels; picking one copies only its value.
+	 */
+	private void showCopyDialog(final List<String> entries){
+		new AlertDialog.Builder(this)
+			.setTitle("选择要复制的内容")
+			.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(getEntryValue(entries.get(which)));
+				}
+			})
+			.show();
+	}
+	
+	// The android.text clipboard is deprecated, but the newer one needs API 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The callback runs after the dialog closes, whatever the flag passed to the listener.
 	 */
 	public void confirm(String msg,final Runnable callback){
